Help texts can currently be linked in only two ways: the whole text of a view, or a "learn more" label appended in the China region. When a sentence should have just one word or phrase clickable, such as "tap here for details", there is no option for it. Callers need a way to link one phrase inside the existing text while the rest stays plain, falling back to unlinked text when the phrase is absent.

The class offers two ways to turn text into a link, and both only build a start/end range before handing it to applyLinkSpan. setLinkText takes the view's current text and covers all of it, 0 to its length. setLinkTextWithSuffix appends the learn_more string in the China region and covers only that appended tail. Neither can mark a phrase in the middle of a sentence. A caller who wants only "here" in "Tap here for help" to be clickable must either make the whole line a link or split the sentence and append a suffix. The suffix route does not work either, because that label only appears in the China region and its text comes from a fixed resource.

The range-based design already supports this. applyLinkSpan accepts any half-open range and checks it against the text. So the new entry point only has to find the phrase in the view's current text and build the range. I am adding a separate public method rather than an extra parameter on setLinkText. Two call sites use that four-argument signature, and changing its meaning or arity would ripple through them. Rewriting setLinkText to delegate with the whole text as the keyword is also a poor fit. An empty text would then be handled by the keyword lookup rather than the plain 0..length path it uses now.

For the lookup I use String.indexOf on the view's text and link the first occurrence only. PcLinkClickSpan is a single span instance with one link target, so linking several occurrences would need several spans, and the class documents itself as producing a single clickable span. When the keyword is blank by the class's own isBlank rule (null, whitespace, or the word null in any case), or is not found, I leave SpanRange at its default 0..0. applyLinkSpan rejects that range because start is not below end, so the view keeps its text, plain and without a link. This matches how setLinkText treats empty text and how setLinkTextWithSuffix behaves outside the China region. A null view is ignored, as in setLinkText. The keyword is matched as given, untrimmed, and case-sensitively, so " here " only matches with its surrounding spaces.

For example, with view text "Tap here for help" and keyword "here", indexOf gives 4. The range becomes 4..8 and only those four characters carry the span, with the transparent highlight and LinkMovementMethod applied. With keyword "there", indexOf gives -1, the range stays 0..0, and the view is set to "Tap here for help" with no link. Today neither outcome is available: setLinkText on that view would link all 17 characters.

The file's header comment lists the ways the class links text, so it has to mention the new option as well. Existing methods and their results stay exactly as they are. A test should pin down three things. The span's start and end for a keyword in mid-text. The first-occurrence rule when the keyword repeats. And that both a missing and a blank keyword leave the text unchanged and unlinked.

@@ -1,8 +1,9 @@
 /*
  * Makes part of a text view's text into a single clickable link span. setLinkText links the view's
- * whole existing text. setLinkTextWithSuffix appends a learn-more label in the China region and
- * links only that label. Both pass a start/end range to applyLinkSpan, which sets plain text when
- * the range is empty or out of bounds.
+ * whole existing text. setLinkTextForKeyword links only the first occurrence of a phrase in the
+ * existing text. setLinkTextWithSuffix appends a learn-more label in the China region and links
+ * only that label. All pass a start/end range to applyLinkSpan, which sets plain text when the
+ * range is empty or out of bounds.
  */
 package com.hihonor.filemanager.helpers;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * A null view is ignored. Links only the first occurrence of keyword in the view's existing
+     * text; for example keyword "here" in "Tap here for help" gives the range 4..8. A blank keyword
+     * or one that does not occur leaves the range at 0..0, so the view is set to plain text.
+     */
+    public static void setLinkTextForKeyword(HwTextView textView, String keyword, String link, String linkSuffix, Context context) {
+        if (textView != null) {
+            String text = textView.getText().toString();
+            int start = isBlank(keyword) ? -1 : text.indexOf(keyword);
+            SpanRange spanRange = new SpanRange();
+            if (start >= 0) {
+                spanRange.setStart(start);
+                spanRange.setEnd(start + keyword.length());
+            }
+            PcLinkClickSpan pcLinkSpan = new PcLinkClickSpan(context, link, linkSuffix);
+            applyLinkSpan(context, textView, pcLinkSpan, text, spanRange);
+        }
+    }
+
+    /**
      * Outside the China region the label is empty, so start equals end and the text is set with no
      * link. Example: text "Tip" (3 characters) plus a 4-character label gives the range 3..7,
      * which covers only the label.
